Every test here depends on serverKeyDiffers putting the signing key property back afterwards, whether the steps finish or throw. Nothing checks that. A broken restore would leave later tests signing with the wrong key and failing far from the cause. Cover that restore directly.

serverKeyDiffers saves the value of novel.http.key. For the length of the block it sets the property to "other-" plus that value, plus "-", plus the NOVEL_HTTP_KEY environment value. A finally block then either clears the property, when the saved value was null, or sets it back. Both signing tests rely on this twice. The refusal only happens while the swapped value is in force. The retry after it only succeeds once the old value is back. The restore path is exercised only indirectly, and only on the success path. The null branch and the throwing path are never checked at all.

I want a test that talks to the helper alone, with no activity and no server round trip. It reads the property first. It runs the helper once with a step that asserts the property differs from what was read, and checks afterwards that the property equals the saved value again. It then runs the helper with a step that throws an IllegalStateException. It checks that the exception comes back out, with a fail call if it does not, and that the property is restored after that too. I could instead add a restore check inside the two existing tests, but that would tie a helper guarantee to app behaviour. A separate case says plainly what breaks when it fails.

The null case falls out naturally. If the property is unset, getProperty returns null and the swap sets something like "other-null-null". The finally block clears the property, so getProperty returns null again and assertEquals(null, null) passes. With a saved value of "abc" and no environment variable, the step sees "other-abc-null", which assertNotEquals accepts, and afterwards getProperty gives "abc" again. Only IllegalStateException is caught. An AssertionError from inside the first step, or a missing swap, still fails the test.

The new case needs assertEquals, assertNotEquals and fail as static imports. The header comment says each test forces a refused request. That is no longer true of this case, so the comment has to name the signing tests and mention the restore check.

@@ -1,14 +1,18 @@
 /*
- * Checks that the app's request signing and the server's check agree. Each test changes the
+ * Checks that the app's request signing and the server's check agree. Each signing test changes the
  * signing key property for a stretch of steps, so one request is refused with a "sign error" toast
  * and nothing changes. It then repeats the same step once the property is restored and sees it
  * succeed. serverKeyDiffers restores the property in a finally block, so every wait on the refused
- * request has to sit inside the block it is given.
+ * request has to sit inside the block it is given. A last test checks that restore on its own, after
+ * steps that finish and after steps that throw.
  */
 package com.zennonex.novel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zennonex.novel.activity.BookDetailActivity;
 import com.zennonex.novel.activity.GenresActivity;
@@ -75,6 +79,22 @@
         assertFalse(genres[0].findViewById(R.id.vs_error_refresh).isShown());
     }
 
+    @Test
+    public void theKeyIsPutBackAfterTheStepsEvenWhenOneFails() {
+        String before = System.getProperty(KEY);
+        serverKeyDiffers(() -> assertNotEquals(before, System.getProperty(KEY)));
+        assertEquals(before, System.getProperty(KEY));
+        try {
+            serverKeyDiffers(() -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail("the failing step should have been rethrown");
+        } catch (IllegalStateException expected) {
+            // The helper passes the failure on; what matters is the property afterwards.
+        }
+        assertEquals(before, System.getProperty(KEY));
+    }
+
     /** Runs the steps while the server checks signatures with another key than the one the app signs with. */
     private static void serverKeyDiffers(Runnable steps) {
         String key = System.getProperty(KEY);
